Numbers on the HUD and on building icons always draw exactly as many digits as the value has. A counter that goes from 9 to 10 or from 99 to 100 therefore changes width, and a centered one jumps sideways when the digit count changes. Clock-like or score-like displays also often want a fixed look such as "007". Please make it possible to ask a number display to show at least a given count of digits, padding with leading zeros. Existing displays must keep looking exactly as they do now unless they opt in.

Today `setNumber` turns the value into a string with `String.valueOf(number)` and creates one `Digit` per character. The first digit goes at `position`, shifted left by half the row's width when `center` is set, and each following digit sits `fontType.getSpacing()` further right. The row is exactly as long as the decimal representation of the value. The class has no notion of a fixed width, so a counter's footprint grows and shrinks with its value. For centered numbers the left shift `fontType.getSpacing() * (stringNumber.length() - 1) / 2` also changes whenever the digit count changes, and the whole row hops.

The missing piece is a minimum digit count. Below that count the value is padded with leading zeros. The natural place to apply it is the string that `setNumber` already builds. Every later step (the first digit's lookup via `NumberConverter.convertToInteger`, the centering offset and the loop over the remaining characters) works from `stringNumber`. If that string already contains the zeros, the centering maths and the digit placement pick up the padded length without further changes. The zeros are ordinary characters, so they become ordinary `Digit` playables with the same pack, category and shiftable flag as the rest.

I keep the current state as a private `minDigits` field that defaults to 1. A value of 1 means no padding, because `String.valueOf` never returns an empty string. The existing public constructor and the protected layout-only constructor therefore keep today's behaviour. That matters for `TownHall`, `NextWaveTimer`, the gold counter in `Scenario` and the `WaveNumber` subclass, which all build numbers without knowing about padding. I add a public `setMinDigits` that rebuilds the digits through `setNumber(number)`, in the same way `setPosition` and `setFontType` already do. I add a `getMinDigits` to match `getFontType`. I also add a constructor overload that takes the minimum next to the value, so one-shot displays like the town hall price can be created padded in one expression. It reuses the protected constructor and only sets the field before calling `setNumber`. Subclasses that go through the protected constructor can call the setter afterwards.

I could instead pass a pre-padded string into the digit code, or add a separate right-aligned mode that keeps the last digit fixed. The first would spread formatting into every caller. The second would fix the width jumping only for right-aligned layouts and would need a third alignment value alongside the existing `center` boolean. Zero padding fixes the width for both left-aligned and centered rows and stays inside the one method that already owns the string.

The padding itself lives in a small private helper that takes the value and returns the digit string. It appends `'0'` for every position from the natural length up to `minDigits` and then the natural string. `String.format` with a width flag would be shorter, but it puts the zeros after a minus sign and needs a format string built at runtime. Negative values are left exactly as `String.valueOf` renders them. Zero-padding "-5" by prepending would give "0-5". The minus sign is not something this class draws sensibly today anyway, so a negative value takes the same path as before. Values below 1 passed to the setter or the overload are clamped to 1, so zero or a negative minimum simply means "no padding" rather than anything odd.

Take the `SMALL` font with spacing 17 and a centered number 7. Today the string is "7" and the offset is 17 * 0 / 2 = 0, so one digit sits at x. With `minDigits` set to 3 the string becomes "007" and the offset is 17 * 2 / 2 = 17. Three digits land at x-17, x and x+17, which is the same footprint a value like 345 gets. When the counter later reaches 123 nothing moves. A value longer than the minimum, such as 1234 with `minDigits` 3, is untouched. It stays "1234" with offset 17 * 3 / 2 = 25 in integer arithmetic, as it would be today.

The comment inside the centering branch still holds, because it talks about the digit row and 345 has no padding. The class header comment describes the row as one digit per character of the value, so I extend it to mention the optional leading zeros. Otherwise it would be incomplete. The `getNumber` result stays the raw integer, not the padded text, so `NextWaveTimer` reading `extraGoldNumber.getNumber()` is unaffected.

Nothing else has to change. `getContainedPlayables` still returns the rebuilt `playables` list, and `playables.clear()` still runs before any digit is created, so switching from a padded to an unpadded display leaves no stale zeros behind. `WaveNumber` overrides `setPosition` and `setFontType`. It probably relies on `setNumber` for its digits as well, which would mean padding works there once the setter is called, but that still has to be checked if wave numbers ever want it.

A test in the style of the HUD test should build a number with value 7 and a minimum of 3. It should assert that `getContainedPlayables` yields three digits and that the first two map to frame 0 in the font's category. For a centered `SMALL` number it should check the x positions of x-17, x and x+17. It should also pin down that `getNumber` still returns 7, that a value wider than the minimum is drawn unpadded, and that calling `setMinDigits(1)` brings the single-digit layout back.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of Digit playables, which setNumber rebuilds from scratch whenever the
  * value, the position or the font changes. Each digit sits one font spacing to the right of the
  * one before it. When center is set, the whole row is shifted left so that it centers on the given
- * position.
+ * position. Non-negative values can be padded with leading zeros up to a minimum digit count, so
+ * that a counter keeps the same width while its value changes.
  */
 package com.solsadex.game.model.ui;
 
@@ -15,6 +16,8 @@
 
 public class Number extends Playable {
     private int number = 0;
+    // 1 means no padding, since a value always has at least one digit.
+    private int minDigits = 1;
     protected V2d position;
     protected FontType fontType;
     protected boolean center;
@@ -37,11 +40,20 @@
         setNumber(number);
     }
 
+    /**
+     * Like the plain constructor, but pads the value with leading zeros up to minDigits digits.
+     */
+    public Number(GameContext gameContext, V2d position, int number, int minDigits, FontType fontType, boolean center, boolean shiftable) {
+        this(gameContext, position, fontType, center, shiftable);
+        this.minDigits = Math.max(1, minDigits);
+        setNumber(number);
+    }
+
     public void setNumber(int number) {
         this.number = number;
         // Old digits are dropped first, so a shorter number leaves no stale digits behind.
         playables.clear();
-        String stringNumber = String.valueOf(number);
+        String stringNumber = toDigitString(number);
         int d = NumberConverter.convertToInteger(stringNumber.charAt(0));
         V2d pos = new V2d(position);
         if(center) {
@@ -65,6 +77,31 @@
         return number;
     }
 
+    /**
+     * Pads the drawn value with leading zeros up to the given number of digits. Values of 1 or
+     * less turn padding off. Negative values are drawn unpadded.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        setNumber(number);
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    private String toDigitString(int number) {
+        String stringNumber = String.valueOf(number);
+        if(number < 0) {
+            return stringNumber;
+        }
+        StringBuilder builder = new StringBuilder(Math.max(minDigits, stringNumber.length()));
+        for(int i = stringNumber.length(); i < minDigits; ++i) {
+            builder.append('0');
+        }
+        return builder.append(stringNumber).toString();
+    }
+
     @Override
     public Collection<? extends Playable> getContainedPlayables() {
         return playables;
